On the main screen, a tab that does not apply to the current enclosure type disappears from the tab row, but its page can still be reached by swiping. It also stays on screen if the type changes while it is open, leaving a page with no tab. Pages without a visible tab should not be somewhere the user can stay. Back should also fit the tabs: instead of leaving the screen from any tab, it should return to the tabs viewed earlier and then the first tab, and leave only from there. This should survive a rotation.

The tab row and the pager disagree about which pages exist. updateTabVisibility sets the view of tabs 2 and 3 to GONE and makes at most one of them VISIBLE again, depending on the EnclosureType. That only affects the row. The pager keeps its full set of pages, so nothing stops a swipe from landing on a page whose tab is gone.

Take a type for which isVentedType is true. Tab 2 is visible and tab 3 is GONE. A user on page 2 who swipes forward lands on page 3, and no visible tab is selected. For a type that is neither vented nor passive, both tabs are GONE, and a swipe forward from page 1 lands on page 2 in the same way.

The second gap is a type change while one of these pages is open. If the pager is on page 2 and the state becomes EnclosureType.passive, the present function hides tab 2, shows tab 3 and never looks at the pager. The user keeps looking at the vented page although the row no longer offers it.

Back has a related problem. onBackPressed closes an open drawer and otherwise calls super.onBackPressed(), whichever tab is showing. A user who goes from tab 0 to tab 1 and then to tab 2 leaves the screen on one press. Since I need something that tracks the tabs that are really available, it should also answer where Back goes, because a remembered tab can become hidden later.

The most obvious alternative is an adapter that contains only the available pages. I reject it because positions would then shift with the enclosure type, while the tab listener compares tab.position with 4 and the visibility code relies on indices 2 and 3. Stable positions are worth more here. Blocking swipes altogether would need a custom pager class and would take away a gesture that works well between the visible tabs.

So I keep every page at its position and add a page-change listener, an inner class called TabNavigation. It owns the set of hidden tabs, the last visible tab and the trail of earlier tabs. When a hidden page is selected, it picks the next visible position in the direction of travel. The cost is that a swipe can briefly show the hidden page before the pager moves on, which I accept in exchange for leaving the adapter alone.

With the vented example, the swipe from page 2 selects page 3, which is hidden, so nearestVisible looks at the positions above 3 and ends on 4 if the row has five tabs. If nothing lies above, it falls back to the positions below and returns to 2. Swiping back from 4 selects 3 and moves on to 2. With both tabs hidden, going forward from 1 leads to 4 and going back from 4 leads to 1.

The redirect must not happen inside onPageSelected itself. ViewPager dispatches that callback in the middle of its own move, and for a move without animation it scrolls to the original destination afterwards, which would undo a nested change. I therefore post the move. When the posted block runs, it checks again that the current page is hidden, because the type may have changed in between, and that the activity is at least CREATED, because moving the pager of a destroyed activity could fail in its fragment manager.

When the type changes under an open page, the best destination is the tab that belongs to the new type. On page 2 with passive arriving, the pager now goes to 3. If the new type has no tab of its own, the nearest visible tab below is used, so page 2 or page 3 leads to 1. A page that is still visible is left where it is. The type decision keeps its order, with isVentedType tested first and passive second.

For Back, the first tab is the root. Arriving there clears the trail, and from there Back leaves as it does today. Every other visible tab that the user moves away from goes onto the trail, each at most once. The path 0, 1, 2 gives a trail of [1], so Back goes to 1, then to 0, and the third press leaves. An open drawer still takes the first press.

Clearing at the root also matters for the guard on tab index 4, which I do not touch. If it sends someone from 4 to the first tab, the trail is emptied, so Back cannot lead straight back to the guarded tab. A redirect that ends on 4 selects that tab through the TabLayout like any other page change, so the guard should respond as it does to a tap.

Hidden tabs need care in the trail too. When a type arrives, entries that are now hidden are dropped, and a hidden page is never recorded as the place the user came from. In goBack I set currentTab to the target before moving the pager, so the resulting onPageSelected sees no change and does not put the tab just left back onto the trail.

After a rotation ViewPager restores its page by itself, so losing the trail would make Back behave differently from before. I save it as an int array in onSaveInstanceState and read it after super.onRestoreInstanceState, when the pager has its page again. The enclosure type may arrive before or after that point. Restoring filters against the tabs hidden so far, and showTabsFor prunes again, so either order works. An empty trail on another tab simply leads to the first tab. Navigator and the push messaging service build their Intent from this activity's class, and that keeps working as it is.

Tests should pin a swipe from 1 under a passive type ending on 3, and a swipe from 2 under a vented type never resting on 3. They should change the type from vented to passive on page 2 and expect 3, and change it to a type with no tab and expect 1. For Back, the path 0, 1, 2 should take three presses to leave, also after a recreation on page 2, and a tab that has become hidden must never be a destination.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: a tabbed pager whose tabs are shown or hidden by the view model's
- * enclosure state, plus a navigation drawer whose menu follows the login state. observeEvents
+ * enclosure state, plus a navigation drawer whose menu follows the login state. TabNavigation
+ * keeps the pager off pages whose tab is hidden and leads Back through the tabs viewed earlier,
+ * down to the first one, before the activity is left. observeEvents
  * wires up the pager, the tabs, the drawer toggle and the LiveData observers. Menu and drawer
  * selections start activities, go through Navigator, or raise dialogs. Dialog results come back
  * through onButtonClick and onTextEntered, which save or rename the project or compose a support
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Menu
@@ -21,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import api.client.DataRepository
 import app.graph.types.EnclosureType
 import app.graph.types.EnclosureSpecs.isVentedType
@@ -48,12 +52,32 @@
         AlertDialogFragment.AlertListener,
         TextInputDialog.TextInputListener {
 
+    private companion object {
+        // The root of the tab navigation. It is never hidden, and Back leaves the activity from it.
+        const val FIRST_TAB = 0
+
+        // Shown only for vented enclosure types.
+        const val VENTED_TAB = 2
+
+        // Shown only for the passive enclosure type.
+        const val PASSIVE_TAB = 3
+
+        // Every tab whose visibility depends on the enclosure type.
+        val ENCLOSURE_TABS = listOf(VENTED_TAB, PASSIVE_TAB)
+
+        // Key of the saved instance state entry that holds the tabs Back returns to.
+        const val STATE_TAB_TRAIL = "main_tab_trail"
+    }
+
     init {
         setShowTitle(true)
         setShowUpArrow(false)
     }
 
     override val layoutRes: Int = R.layout.activity_main
+
+    // Created on first use, because it reads the pager and the tabs from dataBinding.
+    private val tabNavigation by lazy { TabNavigation() }
 
     /**
      * ViewModelProviders scopes the model to this activity, so it survives configuration changes.
@@ -90,7 +114,9 @@
         // press.
         if (dataBinding.drawer.isDrawerOpen(GravityCompat.START)) {
             dataBinding.drawer.closeDrawer(GravityCompat.START)
-        } else {
+        } else if (!tabNavigation.goBack()) {
+            // Only the first tab leaves the activity; from any other tab goBack has moved the
+            // pager.
             super.onBackPressed()
         }
     }
@@ -102,7 +128,12 @@
 
         // Give the TabLayout the ViewPager
         dataBinding.tabs.setupWithViewPager(dataBinding.pager)
-        // Only selecting tab index 4 is guarded; every other tab is freely selectable.
+        // Registered before the state observer below, so no page change is missed once tabs are
+        // hidden.
+        dataBinding.pager.addOnPageChangeListener(tabNavigation)
+
+        // Only selecting tab index 4 is guarded here; tabNavigation moves the pager off hidden
+        // tabs.
         dataBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.position == 4) {
@@ -135,12 +166,23 @@
         // Each login change rebuilds the drawer menu, so the login and logout items stay in step
         // with the account state.
         viewModel.loggedIn.observe(this, Observer { loggedIn -> updateDrawerMenu(loggedIn) })
-        viewModel.state.observe(this, Observer { updateTabVisibility(it) })
+        viewModel.state.observe(this, Observer { tabNavigation.showTabsFor(it) })
         // The review prompt is posted one second later on the main thread and may run after the
         // activity has stopped, so showReviewReminder rechecks the lifecycle.
         if (DataRepository.getInstance().shouldShowReviewPrompt()) {
             Handler(Looper.getMainLooper()).postDelayed({ this.showReviewReminder() }, 1000)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabNavigation.saveTrail(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the page of the pager, which restoreTrail relies on.
+        super.onRestoreInstanceState(savedInstanceState)
+        tabNavigation.restoreTrail(savedInstanceState)
     }
 
     private fun updateDrawerMenu(loggedIn: Boolean) {
@@ -155,17 +197,120 @@
     }
 
     /**
-     * Tabs 2 and 3 are hidden first and at most one is shown again. For example, a vented type
-     * shows only tab 2, passive shows only tab 3, and any other type shows neither. The ?. calls
-     * skip tabs that do not exist.
+     * Keeps the tab row, the pager and the Back button agreed on which tabs are available. The
+     * pager always holds every page, so positions never shift. A hidden page that gets selected is
+     * left again for a visible one.
      */
-    private fun updateTabVisibility(type: EnclosureType) {
-        dataBinding.tabs.getTabAt(2)?.view?.visibility = View.GONE
-        dataBinding.tabs.getTabAt(3)?.view?.visibility = View.GONE
-        if (isVentedType(type)) {
-            dataBinding.tabs.getTabAt(2)?.view?.visibility = View.VISIBLE
-        } else if (type == EnclosureType.passive) {
-            dataBinding.tabs.getTabAt(3)?.view?.visibility = View.VISIBLE
+    private inner class TabNavigation : ViewPager.SimpleOnPageChangeListener() {
+
+        private val pager = dataBinding.pager
+        private val tabs = dataBinding.tabs
+
+        // Empty until the first enclosure type arrives.
+        private val hiddenTabs = mutableSetOf<Int>()
+
+        // The tabs Back returns to, the latest one last. It holds each tab at most once and never
+        // the first tab, which is where Back ends up anyway.
+        private val trail = mutableListOf<Int>()
+
+        // The last page that was selected while its tab was visible.
+        private var currentTab = pager.currentItem
+
+        /**
+         * At most one of the enclosure tabs is shown. For example, a vented type shows only tab 2,
+         * passive shows only tab 3, and any other type shows neither. The ?. calls skip tabs that
+         * do not exist.
+         */
+        fun showTabsFor(type: EnclosureType) {
+            val ownTab = enclosureTabOf(type)
+            hiddenTabs.clear()
+            hiddenTabs.addAll(ENCLOSURE_TABS.filter { it != ownTab })
+            for (position in ENCLOSURE_TABS) {
+                tabs.getTabAt(position)?.view?.visibility =
+                        if (position in hiddenTabs) View.GONE else View.VISIBLE
+            }
+            trail.removeAll(hiddenTabs)
+
+            // The open page may have just lost its tab. The tab of the new type replaces it if
+            // there is one.
+            val openPage = pager.currentItem
+            if (openPage in hiddenTabs) {
+                leaveHiddenPage(ownTab ?: nearestVisible(openPage, forward = false))
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (position in hiddenTabs) {
+                // Moving on in the direction of the swipe makes the hidden page seem absent.
+                leaveHiddenPage(nearestVisible(position, forward = position > currentTab))
+                return
+            }
+
+            if (position == FIRST_TAB) {
+                // A fresh start: nothing visited before should come back after the first tab.
+                trail.clear()
+            } else {
+                trail.remove(position)
+                if (currentTab != FIRST_TAB && currentTab != position &&
+                        currentTab !in hiddenTabs) {
+                    trail.add(currentTab)
+                }
+            }
+            currentTab = position
+        }
+
+        /**
+         * Moves to the tab viewed before this one, or to the first tab if none is remembered.
+         * Returns false on the first tab, where there is nothing to go back to.
+         */
+        fun goBack(): Boolean {
+            if (pager.currentItem == FIRST_TAB) {
+                return false
+            }
+            val target = if (trail.isEmpty()) FIRST_TAB else trail.removeAt(trail.lastIndex)
+            // Set before the pager moves, so onPageSelected does not record the tab being left.
+            currentTab = target
+            pager.currentItem = target
+            return true
+        }
+
+        fun saveTrail(outState: Bundle) {
+            outState.putIntArray(STATE_TAB_TRAIL, trail.toIntArray())
+        }
+
+        fun restoreTrail(savedState: Bundle) {
+            val saved = savedState.getIntArray(STATE_TAB_TRAIL) ?: return
+            trail.clear()
+            // The enclosure type may already have arrived and hidden a tab that was saved.
+            trail.addAll(saved.filter { it !in hiddenTabs && it != pager.currentItem })
+        }
+
+        private fun enclosureTabOf(type: EnclosureType): Int? = when {
+            isVentedType(type) -> VENTED_TAB
+            type == EnclosureType.passive -> PASSIVE_TAB
+            else -> null
+        }
+
+        /**
+         * Looks in the given direction first and turns round only if no visible tab lies there.
+         */
+        private fun nearestVisible(from: Int, forward: Boolean): Int {
+            val above = from + 1 until tabs.tabCount
+            val below = from - 1 downTo FIRST_TAB
+            val candidates = if (forward) above + below else below + above
+            return candidates.firstOrNull { it !in hiddenTabs } ?: FIRST_TAB
+        }
+
+        private fun leaveHiddenPage(target: Int) {
+            // Posted, because the pager may be in the middle of its own move when it reports a
+            // selection. By the time this runs the page may be visible again or the activity
+            // destroyed, so both are checked here.
+            pager.post {
+                if (pager.currentItem in hiddenTabs &&
+                        lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    pager.currentItem = target
+                }
+            }
         }
     }
 
